Looking up a class by name through an Access instance always resolves the name with the loader that defined Access itself. Code that runs inside a plugin or module system often needs classes that only a different loader (a context loader, a plugin's loader) can see. Today such names simply end up reported as not found and give an empty class accessor, and there is no way around it short of loading the class by hand. An Access instance should be able to resolve names against a chosen loader, both as a standing setting and for a single lookup. The current default behaviour must stay the same.

Right now accessClass(String) calls Class.forName(name) and wraps the result in a ClassAccess. A ClassNotFoundException or a NullPointerException for a null name goes to handle and yields a NullClassAccess. The one-argument Class.forName is specified as equivalent to Class.forName(name, true, currentLoader), where currentLoader is the defining loader of the calling class, which here is Access. So every Access instance, whatever error stream it has, can only see the classes that Access's own loader can see.

That is a real limit for a reflection helper. Callers already use name-based lookups on optional platform classes, such as a lookup of a material data class through the silent instance, and those depend entirely on whichever loader happened to load this library. If the library sits in one loader and the target class lives in a sibling loader or behind a thread context loader, the lookup fails with ClassNotFoundException. The caller gets a NullClassAccess with no way to say "look over there instead". The only workaround is to call Class.forName themselves and then use accessClass(Class), which bypasses the error handling the instance exists for.

I want two things. The first is a per-instance loader setting that accessClass(String) honours. The second is a two-argument accessClass(String, ClassLoader) for one-off lookups. I thought about only adding the overload. But code that receives an Access from a factory (debug mode picks the standard or silent instance) should be able to configure it once rather than thread a loader through every call. I also considered only the setter. A single lookup against an unusual loader shouldn't require mutating a possibly shared instance, so both are worth having. They share one implementation: accessClass(String) delegates to the overload with the effective loader.

The setting is a nullable classLoader field, and null means "default". getClassLoader returns the effective loader, which is the configured one or Access.class.getClassLoader(). Because of the equivalence above, accessClass(String) with nothing configured calls Class.forName(name, true, Access.class.getClassLoader()). That is exactly what Class.forName(name) does today, so existing callers see no change in resolution or in initialisation (initialize stays true). Passing null to setClassLoader restores that default, mirroring how setCustomAccess(null) falls back to the standard instance.

The overload takes the loader as given. A null loader there means the bootstrap loader, as Class.forName documents, and I keep that rather than inventing a second meaning for null. In the overload it is an explicit argument, so following the JDK is the least surprising choice. The two cases of null do differ: through the setter, null means default, and through the overload, null means bootstrap. Both get spelled out in the Javadoc. A null name still makes Class.forName throw NullPointerException in the three-argument form, so the existing catch of ClassNotFoundException | NullPointerException carries over unchanged. Errors such as ExceptionInInitializerError stay uncaught, as today.

One edge to keep in mind is that STANDARD_ACCESS and SILENT_ACCESS are shared statics. Setting a loader on them changes lookups for every user of that instance. That is the same situation as setErrorStream on them today, so I only document that the setting belongs to the instance. HandledAccess inherits all of this without any override, since it only changes error handling.

For an example, take a class plugin.Hook that only a loader L can see. Today accessClass("plugin.Hook") raises ClassNotFoundException, handle reports it, and the result is a NullClassAccess. Afterwards, accessClass("plugin.Hook", L) returns a ClassAccess for plugin.Hook, and so does accessClass("plugin.Hook") after setClassLoader(L). A name like java.lang.String resolves as before in every configuration, because every loader delegates to bootstrap, and a null name still gives a reported NullPointerException plus a NullClassAccess.

A test should pin down four things. The first is that with no loader set, getClassLoader() equals Access.class.getClassLoader() and a known class resolves. The second is that a loader that refuses one name, such as a small ClassLoader subclass throwing ClassNotFoundException for it, makes accessClass return a NullClassAccess and sends the exception to a recording HandledAccess. The third is that setClassLoader(null) brings the default back. The fourth is that the overload with a null name still reports a NullPointerException.

@@ -12,6 +12,10 @@
  * have a reference to the instance of {@code Access} which created them
  * and forwards errors to that instance (exceptions are handled and <i>not</i>
  * thrown).
+ * <p>
+ * Class names are resolved with the loader that defined {@code Access}
+ * unless another loader is set with {@link #setClassLoader(ClassLoader)}
+ * or passed to {@link #accessClass(String, ClassLoader)}.
  */
 public class Access {
   /**
@@ -48,6 +52,11 @@
   private static Access customAccess;
 
   private PrintStream errStreamOut;
+  /**
+   * Loader used by accessClass(String). Null means the loader that defined Access, which is what
+   * Class.forName(String) uses.
+   */
+  private ClassLoader classLoader;
 
   public Access(PrintStream errStreamOut) {
     this.errStreamOut = errStreamOut;
@@ -57,17 +66,42 @@
     this.errStreamOut = errStreamOut;
   }
 
+  /**
+   * Sets the loader that {@link #accessClass(String)} resolves names with. The setting belongs to
+   * this instance, so it also applies to every user of a shared instance. Passing null brings back
+   * the default, the loader that defined {@code Access}.
+   */
+  public void setClassLoader(ClassLoader classLoader) {
+    this.classLoader = classLoader;
+  }
+
+  /**
+   * Returns the loader that {@link #accessClass(String)} currently resolves names with.
+   */
+  public ClassLoader getClassLoader() {
+    return classLoader != null ? classLoader : Access.class.getClassLoader();
+  }
+
   public void handle(Exception e) {
     e.printStackTrace(errStreamOut);
   }
 
   /**
    * Class.forName throws NullPointerException for a null name. Both that and an unknown name are
-   * reported and give a NullClassAccess instead of throwing.
+   * reported and give a NullClassAccess instead of throwing. The name is resolved with the loader
+   * returned by getClassLoader.
    */
   public ClassAccess accessClass(String name) {
+    return accessClass(name, getClassLoader());
+  }
+
+  /**
+   * Like accessClass(String), but resolves the name with the given loader for this lookup only. A
+   * null loader means the bootstrap loader, as with Class.forName.
+   */
+  public ClassAccess accessClass(String name, ClassLoader loader) {
     try {
-      return new ClassAccess(Class.forName(name), this);
+      return new ClassAccess(Class.forName(name, true, loader), this);
     } catch (ClassNotFoundException | NullPointerException e) {
       handle(e);
       return new ClassAccess.NullClassAccess(this);
